The filled message store does not look like real chat history. Every generated message is stamped with the moment it is built, so thousands of messages in a chat sit almost on top of each other. Every text is also the same 14 characters long. Date separators, loading older messages by time and the layout of long texts are therefore barely exercised.

Generated messages should cover roughly the last month in date order, in short exchanges with long pauses between them, and never lie in the future. Texts should be mostly short, occasionally long. The number of messages per chat and the JSON shape stay the same.

The fill exists to give a message store enough data to be worth looking at, and volume is the only part of that it delivers today. Each chat gets 10000 messages, but each one takes its date from System.currentTimeMillis() while it is being built. The date therefore records how fast the loop runs and says nothing about a conversation.

In a tight loop, neighbouring messages can easily land on the same millisecond, and a whole chat spans only as long as the fill takes. Anything that sorts or pages by date gets ties or near-ties, and anything that shows a separator after a pause has no deliberate pause to work with. The setters also assign the content type and the date twice in a row. The second date simply overwrites the first, so a single assignment of each is enough.

The text has a similar flatness. The content builder always joins three groups of four hex digits with hyphens, which gives 14 characters such as 1F0A-C3D2-9B07. No message is a short reply and none is long enough to wrap over several lines, so a list of them has rows of one height.

For the dates I want a shape, not just a wider range. Spreading 10000 messages evenly over thirty days puts one roughly every 259 seconds, which is as monotonous as before at a different scale. Picking a random moment for each message gives irregular gaps, but then the order of the loop no longer matches the order of the dates unless I generate and sort them first. Bursts solve both: twenty messages close together, then a long pause, computed directly from the loop index.

I count backwards from the newest message. The age of a message is the per-chat count minus one minus its index; dividing the age by the burst size says which burst it belongs to, and the remainder says where it sits inside that burst. With 10000 messages and bursts of twenty there are 500 bursts, so thirty days, or 2592000000 milliseconds, gives one burst every 5184000 milliseconds, a little over 86 minutes.

Inside a burst each step back is 30 seconds, minus a further random amount below 30 seconds. Because that random part is always smaller than the step, a message with a higher index always has a strictly later date, by at least one millisecond. That holds across bursts too, since a burst occupies less than ten minutes of its 86. The loop keeps going from index zero upwards, so messages are built from oldest to newest.

Take index 9999, the last one. Today its date is whatever the clock says when the loop reaches it. With the new calculation its age is 0, so it lies between 0 and 29999 milliseconds before the start of the fill. Index 9979 has age 20, which is the newest message of the previous burst, and it lies between 5184000 and 5213999 milliseconds before the start. Index 9980, the next message, opens the final burst at 570000 to 599999 milliseconds before the start, so the pause between the two is about 77 minutes.

At the other end, index 0 has age 9999, which is burst 499 and position 19. It lands at least 2587386000 and at most 2587415999 milliseconds before the start, just inside the thirty days. The random part is only ever subtracted, so no date can pass the reference time and nothing appears to come from the future.

The reference time has to be read once, before the loop over the chats, and not per message. If each message read the clock again, the end point would drift during the fill and the spacing would depend on speed once more. Sharing it also means every chat ends within the same half minute. The relative order of the chats by their newest generated message is then a matter of chance, which I accept: the present order only reflects which chat is processed last.

The message count is a constant that somebody may well raise, so the calculation must not quietly break when that happens. The burst count is rounded up, which leaves any incomplete burst at the oldest end. The step inside a burst is capped at the burst interval divided by the burst size; without that cap, more than 86400 messages per chat would make bursts overlap and lose the ordering. Even a count of two billion still leaves a step of one millisecond, so the bound handed to nextInt stays positive.

For the text I keep the hex groups and vary how many there are. Nineteen times in twenty, on average, a message gets one to six groups, which is 4 to 29 characters. Otherwise it gets seven to eighty groups, which is 34 to 399 characters. A message that draws three groups looks exactly like today's 14-character text, while one that draws eighty is long enough to wrap on a phone.

I considered line breaks or other characters in the long texts and decided against them. The content method has a fallback that assembles the JSON text by hand, and hex digits with hyphens need no escaping there. The object keeps its content and extend keys in the same form, so whatever reads the stored message meets the same structure. The longer text probably goes into an unrestricted text column, which still has to be checked.

I leave the sender, receiver and direction copied from the recent chat. Alternating them would make the exchange more lifelike, but it means knowing which values stand for each side, and a wrong guess files messages badly. The loop now needs a Random for the dates, so the content method takes that one as an argument and no longer creates its own. The comments that promise a fixed length, or describe where the randomness comes from, have to change along with this.

A test should pin down the date calculation first: for a fixed reference time, dates over all indexes rise strictly, none exceeds the reference, and the first is no more than thirty days before it. It should also check that the distance between indexes 9979 and 9980 exceeds an hour while neighbours inside a burst are less than a minute apart. For the text, many draws should give lengths of the form five times the group count minus one, between 4 and 399, with both short and long ones present, and each result should parse as JSON with the same two keys.

@@ -2,9 +2,11 @@
  * Bulk-fills the message store with generated messages, one batch for each recent conversation.
  * fockMessages queues a single task with WorkManager. When that task runs, it reads the recent
  * chats, copies each chat's routing fields onto new YYMessage objects, gives each message a random
- * packet id and random JSON content, and writes them one by one through
- * YYIMChatDBUtil.addMessageToDB. The random helpers build uppercase hex strings from a fresh
- * Random on every call.
+ * packet id and random JSON content of varying length, and writes them one by one through
+ * YYIMChatDBUtil.addMessageToDB. Within a chat the dates rise from about a month ago up to the
+ * start of the run, in short bursts with long pauses between them, so that a filled chat reads
+ * like a real history. The random helpers build uppercase hex strings; dates and contents share
+ * one Random per run, while each packet id uses a fresh one.
  */
 package com.galnovex.sns.im.db;
 
@@ -35,6 +37,32 @@
      */
     private static final int EVERY_CHAT_INSERT_MESSAGE_COUNT = 10000;
 
+    /**
+     * The generated history of a chat covers this much time before the start of the run.
+     */
+    private static final long HISTORY_SPAN_MILLIS = 30 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Number of messages that follow each other closely before a long pause.
+     */
+    private static final int BURST_SIZE = 20;
+
+    /**
+     * Average distance between two neighbouring messages of one burst.
+     */
+    private static final long MESSAGE_GAP_MILLIS = 30 * 1000L;
+
+    /**
+     * Texts are built from groups of four hex digits. Most have at most SHORT_TEXT_MAX_GROUPS
+     * groups; on average one in LONG_TEXT_ODDS is longer, up to LONG_TEXT_MAX_GROUPS.
+     */
+    private static final int SHORT_TEXT_MAX_GROUPS = 6;
+    private static final int LONG_TEXT_MAX_GROUPS = 80;
+    private static final int LONG_TEXT_ODDS = 20;
+
+    /**
+     * 为每个最近会话插入一段模拟的历史消息，时间由旧到新，不会晚于任务开始的时间
+     */
     public static   void fockMessages() {
         // The catch covers only building and enqueuing the task, and it logs just the exception
         // message.
@@ -42,12 +70,16 @@
             //开启异步任务插入消息
             YYIMLogger.e(TAG, "fock message is running");
 
-            // 每个会话插入10000条消息。
+            // 每个会话插入10000条消息，时间分布在最近30天内。
             WorkManager.getInstance().beginWith(WorkType.WORK_THREAD, new ITask() {
                 @Override
                 public WorkData run(WorkData requestData) {
                     // 获取最近会话
                     List<YYRecentChat> recentChats = YYIMChatManager.getInstance().getRecentChat(IMHelper.getSpecialMembers());
+                    // Read once, so the spacing of the dates does not depend on how long the
+                    // inserts take.
+                    long historyEnd = System.currentTimeMillis();
+                    Random random = new Random();
                     for (YYRecentChat recentChat : recentChats) {
                         for (int j = 0; j < EVERY_CHAT_INSERT_MESSAGE_COUNT; j++) {
                             // 构造消息体
@@ -61,12 +93,11 @@
                             message.setChat_type(recentChat.getChat_type());
                             message.setComVersion(1);
                             message.setCusContentType(recentChat.getCusContentType());
-                            message.setDate(System.currentTimeMillis());
-                            message.setCusContentType(recentChat.getCusContentType());
-                            message.setDate(System.currentTimeMillis());
+                            // Rises with j, so messages are written from oldest to newest.
+                            message.setDate(historyDate(j, historyEnd, random));
                             message.setDirection(recentChat.getDirection());
                             message.setFromId(recentChat.getFromId());
-                            message.setMessage(randomMessageContent());
+                            message.setMessage(randomMessageContent(random));
                             message.setOppoId(recentChat.getOppoId());
                             message.setKeyInfo("test");
                             message.setPendingeState(0);
@@ -102,6 +133,28 @@
 
 
     /**
+     * 计算会话中第index条消息的时间，index越大时间越晚
+     *
+     * @param index      position of the message in its chat, 0 is the oldest
+     * @param historyEnd no message is dated later than this
+     * @param random     Random
+     * @return long
+     */
+    private static long historyDate(int index, long historyEnd, Random random) {
+        // Counted back from the newest message, so an incomplete burst ends up at the oldest end.
+        int age = EVERY_CHAT_INSERT_MESSAGE_COUNT - 1 - index;
+        int burstCount = (EVERY_CHAT_INSERT_MESSAGE_COUNT + BURST_SIZE - 1) / BURST_SIZE;
+        long burstInterval = HISTORY_SPAN_MILLIS / burstCount;
+        // With a very large message count the bursts move together; the smaller gap keeps them
+        // from overlapping.
+        int messageGap = (int) Math.min(MESSAGE_GAP_MILLIS, burstInterval / BURST_SIZE);
+
+        long burstEnd = historyEnd - (age / BURST_SIZE) * burstInterval;
+        // The random part is always smaller than the gap, so it never changes the order.
+        return burstEnd - (age % BURST_SIZE) * (long) messageGap - random.nextInt(messageGap);
+    }
+
+    /**
      * 随机生成packetId
      *
      * @return String
@@ -121,26 +174,28 @@
     }
 
     /**
-     * 随机生成消息内容
-     *
+     * 随机生成消息内容，长度不固定
+     *
+     * @param random Random
      * @return String
      */
-    private static String randomMessageContent() {
+    private static String randomMessageContent(Random random) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        Random random = new Random();
-        // Produces a 14-character body such as "1F0A-C3D2-9B07" before it is wrapped in JSON.
-        stringBuilder.append(randomHexString(4, random));
-        stringBuilder.append("-");
-        stringBuilder.append(randomHexString(4, random));
-        stringBuilder.append("-");
-        stringBuilder.append(randomHexString(4, random));
+        // Three groups give a body such as "1F0A-C3D2-9B07" before it is wrapped in JSON.
+        int groupCount = randomGroupCount(random);
+        for (int i = 0; i < groupCount; i++) {
+            if (i > 0) {
+                stringBuilder.append("-");
+            }
+            stringBuilder.append(randomHexString(4, random));
+        }
 
 
         JSONObject contentJson = new JSONObject();
         try {
             contentJson.put("content", stringBuilder.toString());
-            // An empty object is stored under "extend", so the result reads
+            // An empty object is stored under "extend", so a text of three groups reads
             // {"content":"1F0A-C3D2-9B07","extend":{}}.
             contentJson.put("extend", new JSONObject());
             return contentJson.toString();
@@ -149,6 +204,21 @@
             // Falls back to hand-built JSON text with the same content if JSONObject.put throws.
             return "{\"content\":\"" + stringBuilder.toString() + "\",\"extend\":\"{}\"}";
         }
+    }
+
+    /**
+     * 随机决定消息内容的组数，多数较短，少数较长
+     *
+     * @param random Random
+     * @return int
+     */
+    private static int randomGroupCount(Random random) {
+        if (random.nextInt(LONG_TEXT_ODDS) == 0) {
+            // Starts right above the short range, so the two ranges do not overlap.
+            return SHORT_TEXT_MAX_GROUPS + 1
+                    + random.nextInt(LONG_TEXT_MAX_GROUPS - SHORT_TEXT_MAX_GROUPS);
+        }
+        return 1 + random.nextInt(SHORT_TEXT_MAX_GROUPS);
     }
 
     /**
